After a login reply is parsed, nothing on the login bean says whether it holds a usable login. Each caller has to inspect the token and the user separately. Let callers ask the bean that in one question, without changing its stored fields or existing accessors.

The bean is a plain holder: its header says it has no logic, and that a field which is never set stays null, false or 0. The token setter just assigns what it is given. The login presenter fills the bean with gson.fromJson, so a reply that lacks a token or a user still produces an ordinary object. Whether that object represents a login is left to whoever reads it, and two readers can easily settle on different rules.

I want that rule next to the data, so I am adding hasSession(), which is true when the token is not blank and user is not null. I considered a boolean field set at login time, but it could drift from the token and user, and Gson would treat it as part of the JSON. Rejecting bad values in setToken would not help either, because Gson normally fills fields directly, and it would change what existing callers may pass. Computing the answer on each call avoids both problems. I prefer a has prefix to is or get, so that a bean-style serializer does not mistake it for a property.

Take a reply of {"token":"abc","user":{}}. Today a caller gets a token of "abc" and a non-null user and must combine the two itself; with the method, hasSession() gives true. For {"token":"  ","user":{}} the token is still returned as two spaces, but hasSession() gives false. With {"token":"abc"} alone, user is null and the answer is also false.

The method says nothing about whether the server still accepts the token, and its comment should state that. I leave tenant and company out of the rule, since I can't tell that every account has them. The header's claim of no logic becomes false, so it needs rewording. A test should pin down null, empty and blank tokens, a missing user, the case with both present, and that the answer follows a later setToken or setUser.

@@ -1,7 +1,9 @@
 /*
  * Carries company, tenant, office code, version and token strings, a LoginUserBean user, and
  * several boolean and int flags. It is a mutable data holder with one getter and one setter per
- * field. It has no logic or validation, so a field that is never set stays null, false or 0.
+ * field. Nothing is validated, so a field that is never set stays null, false or 0. The only
+ * derived value is hasSession(), which is worked out from token and user on each call and is
+ * not stored.
  */
 package com.telredex.linker.functional.main.bean;
 
@@ -116,6 +118,18 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether this bean holds a usable login: a token that is not blank, and a user.
+     * It looks only at the values held here and does not say whether the server still accepts
+     * the token.
+     */
+    public boolean hasSession() {
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        return user != null;
+    }
+
     public int getPasswordFlag() {
         return passwordFlag;
     }
